The own-character tests cover deleting a gift only by confirming the prompt. Nothing checks what happens when the player declines it. A regression that deletes anyway, leaves the prompt open, or moves the selection on "no" would go unnoticed.

The setup is also a problem. Giving Bob's flower to Anna is spelled out inline in one test, so a second gift scenario would have to copy it.

Wanted: a case that opens the gift log and declines the delete prompt. It should show that the prompt closes, the gift and its note stay, and the selection is unchanged. Afterwards a confirmed delete should still remove the entry. The gift setup should be shared rather than duplicated.

The first test does a lot at once. It sets Anna's money and level, registers Bob, and puts a flower straight into Bob's inventory. It then logs Anna in, ends three battles, and logs Bob in as a peer. Bob sends 37 with Anna's id, the flower's id and the note "For you", and waits for 38. The test waits until the animator is visible and closes the note with fire. Only after all of that does it walk the stats, rewards, battles and gifts pages.

On the gift page it opens the log with menu action 27 and waits for busy to clear. It checks there is one entry with the message "For you", then opens delete (74). It asserts the message box is dialog kind 14 and presses left soft, which the comment says answers yes. The rest follows from that: event 135 goes out, the list empties, message 136 confirms the same id, and selectedIndex falls to 0.

That is the only path through the prompt. The other answer has no coverage. A yes/no prompt is most likely to break on the branch nobody exercises. Three failures come to mind: "no" still firing 135, the box staying up, or the handler resetting the selection as if the list had changed. None of these would fail any current assertion.

The obvious fix would be to add the decline step to the first test, just before the yes. I don't want that. That test already spans rewards, battles and gifts, and its gift section ends by checking what Bob's own query returns after the deletion. Putting a decline in the middle would change the state those later checks rely on. A failure there would also be harder to attribute. A separate test that only deals with a gift is clearer.

A separate test needs the same gift, and the gift setup is the awkward part. It is split in two by timing. Bob must be registered and given the flower before anyone logs in, because the item has to exist in the world when the server hands it out. Bob's login, the send and the note dismissal come after Anna is in.

So I'll pull these into two private helpers that match that split. bobWithFlower registers Bob, creates the flower with the next item id and adds it to his inventory, and returns the Item. giveFlower takes Anna and the flower. It logs Bob in and assigns the inherited bob field, as the first test does now. It then sends 37, waits for 38, waits for the note and presses fire.

One helper would be neater, but it would force the battles to happen before Bob is even registered, or after the gift arrives. That would reorder the first test's events. Two helpers keep the first test's order exactly as it is.

Opening the gift log is the third repeated step. It is menu 27 followed by a wait on busy. I'll give it an openGifts helper as well, because both tests need it and the wait description "the gifts" should stay the same in both. The other logs (24, 76) are not needed by the new test, so I leave them inline.

In the first test the three inline blocks become calls. The comment about the flower going straight into Bob's inventory stays next to the bobWithFlower call. The comment about Bob giving the flower moves into the helper's javadoc, together with the note about message 20 and fire. The gift section keeps its comment "gifts (27 → 39 → 40) … 136 removes it", and that comment is still true.

The new test starts with anna(2), then bobWithFlower, login, giveFlower, tab 6 and waitForScreen(17). The level hardly matters here. afternoon() is not needed, because no reward stamp is checked.

Next it calls openGifts and asserts one entry. It records selectedIndex instead of assuming a number. The rewards check shows a single DOWN gives 2, which suggests the first entry is 1, but the test doesn't need to depend on that. It opens 74, asserts dialog kind 14 and presses right soft. Right soft is probably the "no" of the prompt, because left soft is documented as yes.

After that it asserts four things. messageText() is null, which is the same check the second test uses to show no box is up. The list still has one entry. That entry's message is still "For you". selectedIndex equals the recorded value.

To show that declining left the prompt in a usable state, the test opens 74 a second time. It checks kind 14 again and answers yes. The expected result matches the first test's path: event 135, the list emptying, message 136 carrying the id from 135's field 0, and selectedIndex at 0.

Here is how the two runs compare. With the gift present, the first test's left soft gives an empty list and selectedIndex 0. In the new test, right soft on the first prompt should leave one entry with the message "For you" and selectedIndex unchanged, with no box open. The second prompt's left soft should then give the same result as the first test.

Under the present file the decline path simply isn't exercised. The new test fails in three cases: if right soft deletes, because the size would be 0; if the box stays open, because messageText would be non-null; or if the selection is moved.

One weakness remains. If the decline wrongly sent 135 but the server ignored it, the list checks alone might not catch it. The later waitForEvent(135) and the id comparison with message 136 would still pass, because waitForEvent(135) looks at the first matching event, which would carry the same single gift's id. I accept that. The visible client state is what the prompt owns, and the list-size check already catches the common failure.

The file's header comment lists what each test does, so it needs a sentence for the third case. It also needs to say that Bob's gift comes from shared helpers. Otherwise it would read as if only two tests exist. I add nothing to the imports: Item, Player, Hashtable, Vector and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * and a gift. anna sets money and level on the registered player before login. list reads a client
  * Vector by name. The first test checks the rewards, the per-opponent battle rows, and the gift
  * list with its delete prompt. The second checks an empty log's menu, the paged info (screen 23)
- * with one tab per level, and that back restores the character tab bar.
+ * with one tab per level, and that back restores the character tab bar. The third declines the
+ * gift delete prompt and checks that the gift, its note and the selection stay, and that a later
+ * yes still removes it. Bob's flower and its delivery to Anna are shared by the gift tests.
  */
 package Game;
 
@@ -38,29 +40,50 @@
         return (Vector) emu.get(name);
     }
 
+    /**
+     * Registers Bob with a flower in his inventory before anyone logs in, so that he has an item id
+     * to give.
+     */
+    private Item bobWithFlower() throws Exception {
+        register("bob");
+        Item flower = new Item(server.world.nextItemId(), 10, 1, "Flower");
+        server.world.find("bob").inventory.add(flower);
+        return flower;
+    }
+
+    /**
+     * Bob logs in and gives the flower to Anna's id with a note; his 38 confirms the server handled
+     * it. The note pops up on Anna's side (message 20) and fire closes it.
+     */
+    private void giveFlower(Player anna, Item flower) throws Exception {
+        bob = SocialSteps.Peer.logIn(emu, "bob", "pw");
+        bob.send(37, 0, anna.id, 1, flower.id, 2, "For you");
+        bob.waitFor(emu, 38);
+        emu.waitUntil("Bob's note", () -> (Boolean) Emulator.field(emu.get("animator"), "visible"));
+        emu.pressAction(javax.microedition.lcdui.Canvas.FIRE);
+    }
+
+    /** Opens the gift log (27 → 39 → 40) from the character's menu and waits for the list. */
+    private void openGifts() throws Exception {
+        PlaceSteps.menu(emu, 27);
+        emu.waitUntil("the gifts", () -> !(Boolean) emu.get("busy"));
+    }
+
     @Test
     public void theLogsComeFromTheServerAndADeletedGiftLeavesTheLog() throws Exception {
         // The setup is set to afternoon so that the reward stamp's hour passes the later check of
         // 14 or more.
         afternoon();
         Player anna = anna(2);
-        register("bob");
         // The flower goes straight into Bob's inventory so he has an item id to give.
-        Item flower = new Item(server.world.nextItemId(), 10, 1, "Flower");
-        server.world.find("bob").inventory.add(flower);
+        Item flower = bobWithFlower();
         PlaceSteps.logIn(emu, "anna", "pw");
         // Three battles end, two of them with the win flag, and the rewards list later holds
         // exactly those two.
         AccountSteps.battleEnded(emu, anna, 2, "Wolf", true, 20, 40);
         AccountSteps.battleEnded(emu, anna, 2, "Wolf", false, 0, 0);
         AccountSteps.battleEnded(emu, anna, 0, "Gladiator", true, 10, 20);
-        bob = SocialSteps.Peer.logIn(emu, "bob", "pw");
-        // Bob gives the flower to Anna's id with a note; his 38 confirms the server handled it.
-        bob.send(37, 0, anna.id, 1, flower.id, 2, "For you");
-        bob.waitFor(emu, 38);
-        // the gift's note pops up (message 20); fire closes it
-        emu.waitUntil("Bob's note", () -> (Boolean) Emulator.field(emu.get("animator"), "visible"));
-        emu.pressAction(javax.microedition.lcdui.Canvas.FIRE);
+        giveFlower(anna, flower);
 
         // the stats page (tab 6): sub-view 1 with the money of message 3 in its header
         PlaceSteps.tab(emu, 6);
@@ -99,8 +122,7 @@
         assertEquals(1, Emulator.field(list("opponentStats").elementAt(1), "index"));
 
         // gifts (27 → 39 → 40), Bob's flower; delete (74) asks (box 14), yes sends 135, 136 removes it
-        PlaceSteps.menu(emu, 27);
-        emu.waitUntil("the gifts", () -> !(Boolean) emu.get("busy"));
+        openGifts();
         assertEquals(1, list("giftList").size());
         assertEquals("For you", Emulator.field(list("giftList").elementAt(0), "message"));
         PlaceSteps.menu(emu, 74);
@@ -164,4 +186,35 @@
         assertEquals(list("categories").size(), ((Vector) Emulator.field(emu.get("tabBar"), "items")).size());
         assertNull(emu.messageText());
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheGiftAndTheSelection() throws Exception {
+        Player anna = anna(2);
+        Item flower = bobWithFlower();
+        PlaceSteps.logIn(emu, "anna", "pw");
+        giveFlower(anna, flower);
+        PlaceSteps.tab(emu, 6);
+        emu.waitForScreen(17);
+
+        openGifts();
+        assertEquals(1, list("giftList").size());
+        int selected = emu.getInt("selectedIndex");
+        // Delete asks with box 14, and right soft answers no: the prompt closes and nothing changes.
+        PlaceSteps.menu(emu, 74);
+        assertEquals(14, ((TextPanel) emu.get("messageBox")).dialogKind);
+        emu.press(Emulator.RIGHT_SOFT);
+        assertNull(emu.messageText());
+        assertEquals(1, list("giftList").size());
+        assertEquals("For you", Emulator.field(list("giftList").elementAt(0), "message"));
+        assertEquals(selected, emu.getInt("selectedIndex"));
+
+        // A second delete asks again, and yes still removes the entry with the id that 135 asked for.
+        PlaceSteps.menu(emu, 74);
+        assertEquals(14, ((TextPanel) emu.get("messageBox")).dialogKind);
+        emu.press(Emulator.LEFT_SOFT);
+        Hashtable deleted = emu.waitForEvent(135);
+        emu.waitUntil("the entry removed", () -> list("giftList").size() == 0);
+        assertEquals(at(deleted, 0), at(server.lastMessage(136), 0));
+        assertEquals(0, emu.getInt("selectedIndex"));
+    }
 }
